While an item is dragged and held near the edge of the editor, the content auto-scrolls at a speed set only by how far the finger is into the edge zone. Moving an item across a long document is therefore slow if the finger stays just inside it. Auto-scroll should start at today's speed and gradually accelerate, up to a limit, while the finger stays at the same edge.

On each tick, doAutoScrollIfNeeded takes the overshoot from getAutoScrollAmount and scrolls by it. There is already a speedFactor in that path, but it is fixed at 1, so multiplying by it changes nothing. The only way to go faster is to push the finger deeper into the edge zone, and the time spent waiting there counts for nothing. That makes a long move tedious whenever the finger rests just past the boundary.

The idle factor is the natural place for this. I let it grow linearly from 1 to 3 over 200 consecutive ticks at the same edge, then hold it there. Raising the fixed factor instead would make every short adjustment jumpy from the first tick, and widening the edge zone would make scrolling start where it does not start now. With a ramp, a brief touch of the edge feels almost as it does today and only a sustained hold gets faster. Finger depth still matters, because the factor multiplies the overshoot. I count ticks rather than read a clock: it needs no extra time source, and if the ticks run late the acceleration slows along with the scrolling.

Take an overshoot of 6. At present every tick scrolls 6 px. Under the ramp the first tick still scrolls 6, the 101st has a factor of 2 and scrolls 12, and from the 201st onward it is 18. For an overshoot of -6.5, today's step is -6 after the int cast; at full speed the product is -19.5, which becomes -19. A side effect is that an overshoot of 0.4, which now truncates to no movement at all, reaches 1 px per tick once the factor is at 2.5 or more. That seems welcome, since the finger really is inside the zone.

The ramp must not leak from one hold into another. The factor is therefore worked out on every tick, including those with an amount of zero, so that leaving the zone is noticed and re-entry starts from 1. Comparing the sign of the amount also covers a fast move from one edge to the other between two ticks, where no zero would ever be seen. The remaining case is a drag that ends at an edge and is followed by one that starts at the same edge. finishAutoScroll has to forget the direction, otherwise the second drag would begin at the speed the first one had reached. Both axes share this path, so horizontal scrolling in card mode accelerates in the same way.

A test should pin down that the first tick at an edge scrolls by the plain overshoot, that the step grows and then stops at three times that overshoot, and that the factor is back at 1 after leaving the zone, after switching edges and after finishing a drag. The 200 ticks and the limit of 3 are my judgement of a comfortable feel and still have to be tried on a device, which is why I keep them as named constants.

@@ -287,6 +287,8 @@
 
     private void finishAutoScroll() {
         recyclerView.removeCallbacks(onAutoScroll);
+        // The next drag starts at normal speed again, even at the same edge.
+        autoScrollDirection = 0f;
     }
 
 	/**
@@ -311,14 +313,40 @@
 		return doAutoScrollIfNeeded(touchedPx, cardMode);
 	}
 
+	/**
+	 * While the finger stays at one edge, the speed factor grows linearly from 1 to the maximum
+	 * over AUTO_SCROLL_RAMP_TICKS ticks (about 2 seconds at 10 ms per tick).
+	 */
+	private static final float AUTO_SCROLL_MAX_SPEED_FACTOR = 3f;
+	private static final int AUTO_SCROLL_RAMP_TICKS = 200;
+	/**
+	 * Sign of the last auto-scroll amount, 0 while the finger is away from both edges.
+	 */
+	private float autoScrollDirection = 0f;
+	private int autoScrollTicks = 0;
+
+	private float nextAutoScrollSpeedFactor(float amount) {
+		float direction = Math.signum(amount);
+		if (direction != autoScrollDirection) {
+			// Entered, left or switched the edge: start over from the normal speed.
+			autoScrollDirection = direction;
+			autoScrollTicks = 0;
+		}
+		float progress = (float) autoScrollTicks / AUTO_SCROLL_RAMP_TICKS;
+		if (autoScrollTicks < AUTO_SCROLL_RAMP_TICKS) {
+			autoScrollTicks++;
+		}
+		return 1f + (AUTO_SCROLL_MAX_SPEED_FACTOR - 1f) * progress;
+	}
+
 	private int doAutoScrollIfNeeded(float touchedPx, boolean cardMode) {
-		// Scrolls the mode's axis by the edge overshoot. Positions are then recomputed because the
-		// content moved under the finger, and the amount is returned truncated to int.
+		// Scrolls the mode's axis by the edge overshoot times the speed factor. Positions are then
+		// recomputed because the content moved under the finger, and the amount is returned
+		// truncated to int.
 		float amount = getAutoScrollAmount(touchedPx, cardMode);
+		// Called for a zero amount too, so that leaving the edge resets the speed.
+		float speedFactor = nextAutoScrollSpeedFactor(amount);
 		if (amount != 0) {
-			// A factor of 1 leaves the amount unchanged.
-			float speedFactor = 1.f;
-
 			amount *= speedFactor;
 			if (cardMode)
 				recyclerView.scrollBy((int) (amount), 0);
